The note list tests only look at a freshly started main screen. Nothing checks that the layout and sort order the user picks are still in force after the screen is recreated, as it is on rotation. Nothing checks that position 0 of the sort dialog brings back newest-first. And nothing checks that notes changed or deleted through the content provider after the list is shown make the list reload, although setup relies on that for inserts. These cases should be covered, so that a regression in the stored preferences or in change notifications fails a test.

The tests start the app through LockActivity and then build MainActivity with `Robolectric.buildActivity(...).setup().get()`. They keep only the activity and throw away the controller that drives it. That is enough for what they check today: the order after inserts, the toggle through action_other, one pick from the sort dialog, the action mode and picture rows. But every check happens inside one activity instance. The code stores the layout under "NoteLayoutMode" and the sorting through Prefs, and the tests read those values back. They never show that a new activity honours them, and that is the whole point of storing them. A screen that wrote the preference but built a fresh LinearLayoutManager in onCreate would pass every current test.

The sort dialog has the same kind of gap. The test asserts that it offers two choices, clicks position 1, sees sorting 1 and gets the oldest first. Position 0 is never clicked. So the way back to the default order is untested. A dialog that wrote the wrong value for the first item, or did not reload the list on it, would go unnoticed.

The third gap is one the setup comment points at itself. The notes are "Written while the list is shown: the provider's change notification reloads it." Only inserts exercise that path. An update that moves a note's dates or renames it, and a delete that goes straight to the provider rather than through the action mode, are the other changes a note list has to follow. If the provider notified on insert but not on update or delete, nothing here would catch it.

To cover recreation I need the ActivityController, not only the activity. So I keep a `controller` field next to `main`. Setup becomes `controller = Robolectric.buildActivity(...).setup()`. The three lines that now follow setup move into one small method, `attach`: take `controller.get()`, drain the activities MainActivity started, and find `R.id.noteRecyclerView`. Setup calls it once. A `recreate` helper calls `controller.recreate()`, idles the main looper and calls `attach` again, so `main` and `list` always point at the live instance. The other helpers read those fields, so `row`, `assertTitles`, `note` and the menu clicks keep working after a recreation without further change.

Rebuilding MainActivity from scratch with a second `buildActivity` is the other option the code suggests. I don't take it. It would need the launch intent kept around, it would not pass the saved instance state, and it is not what the platform does on rotation. `recreate()` goes through save, destroy, create and restore, which is the path a user actually hits. Draining again after recreation is deliberate. If MainActivity starts something in onCreate, as the setup loop suggests it does at launch, a leftover intent would otherwise be taken for the ShowNoteActivity intent that the new test reads next.

The looper idle in `recreate` before `attach` is there because the list sits inside a ViewPager page. Letting pending main-thread work run before looking for `R.id.noteRecyclerView` makes it more likely that the fragment's view exists. That setup finds the list right after `setup()` suggests it usually does anyway, but whether `recreate()` leaves the page laid out the same way still has to be checked when the test runs.

The sort dialog steps move into a `chooseSorting(int position)` helper. It clicks the menu item, takes the latest AlertDialog's list, still asserts that it holds two choices, performs the item click with a view made from the adapter for that position, and asserts that `new Prefs(main).getSorting()` equals the position. The existing test calls it with 1, so every check it made stays. It then calls it with 0 and expects "March", "February", "January" again. That 0 means newest first is an inference from the default order being newest first and position 1 storing 1. The new assertion pins it down.

The recreation test chooses the grid and sorting 1 and sees January, February, March. It recreates and then expects a StaggeredGridLayoutManager, `getSorting()` still 1, and the same order. Before this test, deleting the preference read in onCreate would go unnoticed. After it, the grid check fails at once. In that order March is at position 2, so clicking row 2 must start ShowNoteActivity with March's id as "noteId". Until now the click was only tested in the linear layout at row 0. It then toggles back to the list, chooses sorting 0, recreates once more and expects a LinearLayoutManager with March, February, January. That proves both values are written in both directions, not just left at a default.

For provider changes, `note()` already builds all three dates from one string. I pull that into a static `dates(String)` that returns ContentValues with createDateTime, modifyDateTime and visitDateTime. `note()` puts all of it, and the comment about dates deciding the order moves onto the helper. An `update(long id, ContentValues)` helper sends the values to `ContentUris.withAppendedId(AppContentProvider.URI_NOTE, id)`. Insert returns a URI whose last segment is the new id, so the provider probably accepts the same form for update and delete. That is the main assumption the new test rests on.

A worked example for the provider test: the notes start at 2024-01-15, 2024-02-15 and 2024-03-15, shown newest first as March, February, January. Giving March the dates 2023-12-15 09:00:00 makes it the oldest, so after the notification the list must read February, January, March. Renaming it to "Early March" should change only the text in its row, giving February, January, Early March. The rename sends the same 2023 dates along. If the provider took the values as given, as it does on insert, the note keeps its place. If it stamped the current time on update, the note would jump to the top and the test would show that rather than hide it. Finally, deleting `noteUri`-style through `getContentResolver().delete` leaves February, January.

I don't assert the row counts that update and delete return. The provider's return values aren't something these tests have relied on so far, and the list contents are the behaviour the user sees. `assertTitles` already polls for ten seconds and shows the last titles on failure, so a missing notification shows up as a clear timeout with the old order.

Nothing the other tests see changes. Setup still writes the same three notes, `march` still holds the March id, and the first test keeps every assertion it had and gains the position 0 check. `note()` writes the same columns with the same values. The only new imports are ContentUris from the platform and ActivityController from Robolectric, which the file already uses. The header comment and the class javadoc both list what is tested, so I extend them to mention recreation and provider changes. That keeps them true.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's note list with notes inserted straight through AppContentProvider into
  * the default notebook. Setup resets the database helper singleton, starts the app through
- * LockActivity as the launcher does, and writes three notes while the list is shown. The list
+ * LockActivity as the launcher does, and writes three notes while the list is shown. The activity's
+ * controller is kept so a test can recreate the screen, as a rotation does, and look at the new
+ * instance's list. Notes are also changed and deleted through the provider afterwards. The list
  * loads on a background thread, so assertTitles and loadedPicture poll the main looper for up to
  * ten seconds. row forces a measure and layout at the screen width so that view holders exist
  * before they are read.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,13 +59,16 @@
 
 /**
  * The note list on page 0 of the main screen: three notes of different dates
- * in both layouts and both sort orders, deleting two through the action mode, and a row whose note
- * starts with a picture.
+ * in both layouts and both sort orders, both choices kept when the screen is recreated, notes
+ * changed and deleted through the provider, deleting two through the action mode, and a row whose
+ * note starts with a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentNoteFragmentTest {
 
     private MainActivity main;
+    /** Drives main, so a test can recreate it the way a configuration change does. */
+    private ActivityController<MainActivity> controller;
     private RecyclerView list;
     /**
      * Id of the March note, which is newest by its dates and so comes first in the default order.
@@ -77,10 +84,8 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, launcher).setup().get();
-        // The loop that follows drains the activities MainActivity started at launch.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        list = main.findViewById(R.id.noteRecyclerView);
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(lock).getNextStartedActivity()).setup();
+        attach();
         // Written while the list is shown: the provider's change notification reloads it.
         note("January", "2024-01-15 09:00:00");
         march = note("March", "2024-03-15 09:00:00");
@@ -109,14 +114,40 @@
         assertEquals(0, main.getSharedPreferences("DiaryPrivate", 0).getInt("NoteLayoutMode", 1));
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
 
-        shadowOf(main).clickMenuItem(R.id.action_sortingneu);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, choices.getCount());
-        // performItemClick needs a view, so one is made from the adapter for position 1.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        assertEquals(1, new Prefs(main).getSorting());
+        chooseSorting(1);
         // Sorting 1 shows the oldest date first.
         assertTitles("January", "February", "March");
+        // Choosing position 0 again brings back the newest date first.
+        chooseSorting(0);
+        assertTitles("March", "February", "January");
+    }
+
+    @Test
+    public void layoutAndSortingSurviveRecreation() {
+        assertTitles("March", "February", "January");
+        shadowOf(main).clickMenuItem(R.id.action_other);
+        chooseSorting(1);
+        assertTitles("January", "February", "March");
+
+        // Recreating the activity, as a rotation does, reads both choices back from the stored
+        // preferences.
+        recreate();
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(1, new Prefs(main).getSorting());
+        assertTitles("January", "February", "March");
+        // Rows in the grid open their own note too: March is last in this order.
+        row(2).performClick();
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowNoteActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(march, show.getLongExtra("noteId", -1));
+
+        // Going back to the linear list and the newest first is stored as well.
+        shadowOf(main).clickMenuItem(R.id.action_other);
+        chooseSorting(0);
+        recreate();
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(0, new Prefs(main).getSorting());
+        assertTitles("March", "February", "January");
     }
 
     @Test
@@ -179,6 +210,25 @@
         assertTrue(picture.getHeight() + " tall", picture.getHeight() > 0 && picture.getHeight() <= 1.5 * picture.getWidth());
     }
 
+    @Test
+    public void laterProviderChangesReloadTheList() {
+        assertTitles("March", "February", "January");
+        // Moving March's dates before January's makes it the oldest note, so it drops to the end.
+        update(march, dates("2023-12-15 09:00:00"));
+        assertTitles("February", "January", "March");
+
+        // A new title shows in the same row; the dates are sent again so the order stays.
+        ContentValues renamed = dates("2023-12-15 09:00:00");
+        renamed.put("title", "Early March");
+        renamed.put("allText", "Early March");
+        update(march, renamed);
+        assertTitles("February", "January", "Early March");
+
+        // Deleting through the provider removes the row, just as the action mode's delete does.
+        main.getContentResolver().delete(ContentUris.withAppendedId(AppContentProvider.URI_NOTE, march), null, null);
+        assertTitles("February", "January");
+    }
+
     private long note(String title, String modified, long... pictures) {
         NoteContentBuilder content = new NoteContentBuilder();
         // Picture blocks come before the text block, so a note with pictures starts with one.
@@ -190,10 +240,7 @@
         values.put("allText", title);
         values.put("notebookId", NotebookCommon.getCurrUserDefaultNotebookId(main));
         values.put("userId", UserLocal.getCurrUser(main, true).userId);
-        // All three dates are set to modified, and it alone decides the order in both sortings.
-        values.put("createDateTime", modified);
-        values.put("modifyDateTime", modified);
-        values.put("visitDateTime", modified);
+        values.putAll(dates(modified));
         return Long.parseLong(main.getContentResolver().insert(AppContentProvider.URI_NOTE, values).getLastPathSegment());
     }
 
@@ -242,6 +289,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** All three dates set to modified, which alone decides the order in both sortings. */
+    private static ContentValues dates(String modified) {
+        ContentValues values = new ContentValues();
+        values.put("createDateTime", modified);
+        values.put("modifyDateTime", modified);
+        values.put("visitDateTime", modified);
+        return values;
+    }
+
+    /** Writes values to one note through the provider, whose change notification reloads the list. */
+    private void update(long id, ContentValues values) {
+        main.getContentResolver().update(ContentUris.withAppendedId(AppContentProvider.URI_NOTE, id), values, null, null);
+    }
+
+    /** Picks a sort order in the dialog of action_sortingneu and checks that it was stored. */
+    private void chooseSorting(int position) {
+        shadowOf(main).clickMenuItem(R.id.action_sortingneu);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, choices.getCount());
+        // performItemClick needs a view, so one is made from the adapter for the position.
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        assertEquals(position, new Prefs(main).getSorting());
+    }
+
+    /** Recreates the activity as a configuration change does and takes the new instance's list. */
+    private void recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        attach();
+    }
+
+    /** Takes the controller's current activity and its list. */
+    private void attach() {
+        main = controller.get();
+        // The loop drains the activities MainActivity started at launch.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        list = main.findViewById(R.id.noteRecyclerView);
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(main, id);
     }
